Widgets themed through PCloudGlanceTheme always follow the device's light or dark mode. A widget cannot ask to stay light or stay dark, although one that sits on artwork or wallpaper may only read well in one of the two. Let a widget choose, when it provides its themed content or applies the theme directly, between following the system, always light and always dark. The theme's colors and typography must both respect that choice, including when it changes while the widget is composed. Widgets that express no choice must keep compiling and look as they do today.

PCloudGlanceTheme takes only content, and it builds its colors from PCloudMaterialTheme.ColorScheme.Light and PCloudMaterialTheme.ColorScheme.Dark inside a remember without keys. Glance receives both schemes and picks one by the system mode. provideThemedContent also takes only content and passes it straight on. A widget that should stay dark on a light device therefore has nowhere to say so, and would have to bypass the shared theme or hardcode its colors.

The choice has exactly three meaningful values: follow the system, always light, always dark. An enum called PCloudGlanceColorMode, with System, Light and Dark, expresses that directly. A nullable Boolean could carry the same three states, but null and false would be hard to read at a call site. Accepting arbitrary schemes from callers would be more general than the need, and it would let widgets drift away from the app's own palette. With the enum, the two PCloudMaterialTheme schemes remain the only sources of color.

Pinning needs no new Glance mechanism. ColorProviders already takes a light and a dark scheme, so passing the same scheme in both positions gives the same colors whichever mode Glance selects. I put this in a small toColorProviders function with an exhaustive when, so a mode added later has to be handled there before the code compiles. The System branch makes the same call with the same two arguments as today.

Take a device in dark mode and a widget that wants to be light. Under the present lines the only possible call is ColorProviders(Light, Dark), so onSurface resolves to the value from the Dark scheme. With PCloudGlanceColorMode.Light the call becomes ColorProviders(Light, Light), and onSurface resolves to the Light scheme's value on that same device. With PCloudGlanceColorMode.System the arguments are still Light and Dark, so the result is the Dark scheme's value, exactly as now.

The remember has to change as well. Today it has no keys, which is correct because its inputs never vary. Once the mode is an input, an unkeyed remember would hold on to the first mode's colors if a widget read the mode from state and it changed. Keying it on colorMode fixes that. The typography is already remembered with colors as its key, so it is rebuilt when the new providers arrive and needs no further work. I still have to check that GlanceTypography takes its text colors from the providers it is given, which is probably the case since they are passed in for that purpose.

Compatibility decides the shape of the signatures. A colorMode parameter with a default value placed before content would suit trailing lambdas, but it would break a caller that passes content positionally inside the parentheses, as provideThemedContent itself does when it calls PCloudGlanceTheme(content). Placing the parameter after content would break trailing lambdas instead. So I keep both one-argument functions and have each delegate to an overload that requires the mode, passing System. The audio player widget reads titleSmall and onSurface through the PCloudGlanceTheme object, and those reads need no change.

The delegating provideThemedContent still returns Nothing, because the overload it calls is also declared to return Nothing, so its block body needs no return statement. One limit remains: the mode governs only colors taken from the theme. A widget that uses a drawable or color resource with a night variant will probably still see that resource follow the system, so I say in the enum's comment that the mode applies to the theme's colors.

A test should compose content under each of the three modes and resolve onSurface with a light and a dark configuration. Light and Dark should give the same color in both configurations, while System should give the Light scheme's color in one and the Dark scheme's in the other. A second case should change the mode during composition and check that both the colors and a typography style follow it, since that pins down the remember key. A third should compare the one-argument PCloudGlanceTheme with an explicit System and expect equal colors.

@@ -4,7 +4,8 @@
  * provides them along with a density taken from the context. The PCloudGlanceTheme object reads
  * those values back, so its getters work only inside that composable. provideThemedContent wraps a
  * widget's content in the theme, and the toGlance extensions map each text attribute, returning
- * null for values Glance lacks.
+ * null for values Glance lacks. A PCloudGlanceColorMode can pin a widget to the light or the dark
+ * scheme instead of following the system mode.
  */
 package com.jallevo.theme
 
@@ -38,6 +39,27 @@
     compositionLocalOf { throw IllegalStateException("CompositionLocal GlanceTypography not present") }
 
 /**
+ * Chooses the scheme behind the theme's colors. System follows the device's light or dark mode,
+ * while Light and Dark keep one scheme in both modes.
+ */
+enum class PCloudGlanceColorMode {
+    System,
+    Light,
+    Dark
+}
+
+// Glance chooses between the two schemes by the system mode, so passing one scheme twice pins it.
+private fun PCloudGlanceColorMode.toColorProviders(): ColorProviders {
+    val light = PCloudMaterialTheme.ColorScheme.Light
+    val dark = PCloudMaterialTheme.ColorScheme.Dark
+    return when (this) {
+        PCloudGlanceColorMode.System -> ColorProviders(light, dark)
+        PCloudGlanceColorMode.Light -> ColorProviders(light, light)
+        PCloudGlanceColorMode.Dark -> ColorProviders(dark, dark)
+    }
+}
+
+/**
  * The theme values inside PCloudGlanceTheme: the Glance colors and the typography it provides.
  */
 object PCloudGlanceTheme {
@@ -52,10 +74,17 @@
 
 @Composable
 public fun PCloudGlanceTheme(content: @Composable () -> Unit) {
+    PCloudGlanceTheme(PCloudGlanceColorMode.System, content)
+}
+
+/**
+ * Applies the theme with the colors that colorMode selects.
+ */
+@Composable
+public fun PCloudGlanceTheme(colorMode: PCloudGlanceColorMode, content: @Composable () -> Unit) {
     val context = LocalContext.current
-    // Remembered without keys, so the providers are built once and reused across recompositions.
-    // Both schemes are passed so Glance can choose light or dark for the system mode.
-    val colors = remember { ColorProviders(PCloudMaterialTheme.ColorScheme.Light, PCloudMaterialTheme.ColorScheme.Dark) }
+    // Keyed on colorMode, so the providers are reused across recompositions until the mode changes.
+    val colors = remember(colorMode) { colorMode.toColorProviders() }
     // Keyed on colors, so the typography is rebuilt only if a different ColorProviders instance
     // arrives. It pairs the default Material 3 Typography with these colors.
     val glanceTypography = remember(colors) {
@@ -148,7 +177,17 @@
  * that calls this has its content wrapped in PCloudGlanceTheme.
  */
 internal suspend fun GlanceAppWidget.provideThemedContent(content: @Composable () -> Unit): Nothing {
+    provideThemedContent(PCloudGlanceColorMode.System, content)
+}
+
+/**
+ * Wraps the content in PCloudGlanceTheme with the given colorMode, and does not return normally.
+ */
+internal suspend fun GlanceAppWidget.provideThemedContent(
+    colorMode: PCloudGlanceColorMode,
+    content: @Composable () -> Unit
+): Nothing {
     provideContent {
-        PCloudGlanceTheme(content)
+        PCloudGlanceTheme(colorMode, content)
     }
 }
